The contact-picking screen says nothing when its suggestions fail to load. The list stays empty or simply stops growing, and a pending refresh is spent after a single attempt, so a failed reload is not tried again. Someone picking a contact cannot tell a failure from having no contacts, and gets no way to recover on this screen.

While a load has failed, the screen should say so at its bottom edge and let the user try again from there. It should distinguish a failed load from a failure to fetch further contacts. When nothing has failed, the screen should look as it does today.

The screen gives its Scaffold a modifier, a top bar and a body, and nothing else. The paged suggestions go into ConversationContent, and at this level nobody asks whether loading them worked. Paging does not throw when a page fails. It records the failure in the load state of the collected items and then waits for someone to call retry or refresh. If the screen never reads that state, a failed load looks the same as an address book with nobody in it.

The refresh branch makes this more noticeable. When state.refresh is true, the screen calls suggestions.refresh() and, as the comment there says, clears the flag. That is right, because a flag left true would trigger another reload on each recomposition. It also means the flag records only that a reload was requested, not that it succeeded. If that one reload fails, nothing in this branch starts a second one.

One option is to keep the flag true until the reload succeeds. I reject it, because recomposition would then drive repeated refresh calls, and a lasting failure could turn into a tight loop of requests. Retrying should be the user's decision, so I leave the branch's behaviour alone and only extend its comment to say where a failed reload is picked up.

The Scaffold already has a suitable place for the message in its bottomBar slot. A snackbar would need a host state and an effect to show and dismiss it, and it could disappear while the failure still stands. The bottom bar can follow the load state directly: it is there while a failure stands and gone otherwise. The Scaffold also counts the bar's height in the paddingValues it hands to ConversationContent, so the last rows should stay clear of the bar, provided the body applies that padding, which it probably does. That is worth checking on a device, as is whether ConversationContent already shows some failure text of its own.

I read the load state inside the bar's own composable, LoadFailureBar, and not next to the refresh branch. Load states change often while someone scrolls, and reading them in the body of the screen would recompose the whole screen, refresh check included, on every change. When there is no failure, the composable returns before emitting anything. The Scaffold then has no bottom bar to measure and keeps its ordinary bottom inset, so the normal screen does not change.

Paging reports refresh, prepend and append separately, and the wording should follow that. Take a first load that fails with zero items. Today the user sees the top bar above a body that has received no contacts, with no message from this screen. With the bar, loadState.refresh is LoadState.Error, so the text is "Couldn't load contacts" with a Retry button beside it. Now take a list whose first page arrived and whose next page fails. Today the list just ends there. With the bar, refresh is not an error but append is, so the text becomes "Couldn't load more contacts" and the loaded rows stay in place.

If refresh and append have both failed, the refresh message wins, because it describes the larger problem. The button does not need to tell the cases apart. LazyPagingItems.retry() repeats whichever loads have failed, and unlike refresh() it does not invalidate the paging source, so a failed further page does not throw away the pages already shown. For that reason the button calls retry and not the refresh path. It also needs no new action for the dispatcher, since the chat state is not involved.

Once Retry is pressed, the failed load goes back to loading, so the message is no longer produced and the bar disappears. That keeps the user from pressing the button repeatedly during an attempt. If the attempt fails as well, the bar returns. The body's bottom padding changes along with it, which causes a small shift in layout, and I accept that for a state that should be rare.

Two layout details need care. The bar sits at the bottom edge, so its row takes navigation bar padding inside the Surface: the error colour then reaches the edge while the text and button stay above the system bar. The button label takes the onErrorContainer colour explicitly, because a TextButton otherwise uses the primary colour, which may be hard to read on an error background. The helper accepts LazyPagingItems<*>, since it only needs the load state and retry, never the contact type. Callers use Content with the state, an event handler and the navigation controller, and none of that has to change.

Tests should pin the choice of message: no text when all three states are idle or loading, the first wording for a refresh error, the second for an append or prepend error, and the first when refresh and append fail together. A Compose test with a paging source that fails once and then succeeds should show the bar, press Retry, and find the contacts present and the bar gone. A last case should set the refresh flag, let that reload fail, and check that the bar appears and no further load starts until Retry is pressed.

@@ -3,7 +3,8 @@
  * from them and shows them under a contact-selection top bar, with ConversationContent as the
  * body. Back presses go to BackPressAction instead of the default handling. A pending refresh flag
  * in the state triggers one reload of the suggestions and is then cleared by dispatching an
- * updated copy of the state.
+ * updated copy of the state. While a load of the suggestions stands failed, a bar at the bottom
+ * says so and offers a retry.
  */
 package app.chat.screens
 
@@ -11,17 +12,30 @@
 import actions.BackPressAction
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.conversation.action.ChatAction
 import app.conversation.action.ChatState
 import app.chat.SelectContactBar
 import conversation.nav.ViewModelEventRef
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import util.buildItemMap
 
@@ -42,7 +56,8 @@
         // content.
         val suggestionCache = buildItemMap(suggestions)
 
-        // A pending refresh reloads the suggestions once and clears the flag
+        // A pending refresh reloads the suggestions once and clears the flag. A reload that fails
+        // is not repeated here; LoadFailureBar lets the user retry it.
         if (state.refresh) {
 
             suggestions.refresh()
@@ -75,6 +90,11 @@
                     onAction,
                     navController
                 )
+            },
+
+            bottomBar = {
+
+                LoadFailureBar(suggestions)
             }
 
         ) { paddingValues ->
@@ -89,4 +109,37 @@
             ).invoke(paddingValues)
         }
     }
+
+    // Composes nothing unless a load has failed, so the Scaffold keeps its usual bottom padding.
+    @Composable
+    private fun LoadFailureBar(suggestions: LazyPagingItems<*>) {
+
+        val message = loadFailureMessage(suggestions.loadState) ?: return
+
+        Surface(color = MaterialTheme.colorScheme.errorContainer) {
+
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(message, modifier = Modifier.weight(1f))
+
+                // Repeats only the failed loads and keeps the pages already shown.
+                TextButton(onClick = { suggestions.retry() }) {
+                    Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+
+    // A failed refresh takes precedence over a failed further page.
+    private fun loadFailureMessage(loadState: CombinedLoadStates): String? = when {
+        loadState.refresh is LoadState.Error -> "Couldn't load contacts"
+        loadState.append is LoadState.Error ||
+            loadState.prepend is LoadState.Error -> "Couldn't load more contacts"
+        else -> null
+    }
 }
